When the user answers the push-notification question, the only trace of when it happened is a toast that disappears after a few seconds. The stored preferences keep the Y/N value but no date, and the handler only gets the message code. That leaves the app unable to show later when consent was given or refused, or to send the date with the value when it syncs. The answer date should be recorded with the answer and passed to the caller. The notice wording should also be reusable, so another screen can repeat exactly what the toast said.

Right now `answer` records two preferences: "PREF_ALIM_VALUE" as "Y" or "N", and "PREF_AGREE_DIALOG" as true. It then dismisses the dialog and builds the notice text. Only at that point does it format today's date with `SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)`. The date is put into the string resource next to the shop name and shown in a toast. Last, `handler.sendEmptyMessage` sends `MSG_AGREE` or `MSG_DISAGREE`. The date is used for the toast and nothing else. It is never stored and never passed on.

This matters because of what the dialog is for. The comment in `answer` says the wording matches the agreement made on the web page, with the shop name and today's date. The date is part of the consent record, not decoration. The caller uses the message to sync the value, and for an agreement to start the benefit / keep-period flow. It receives a bare message code, so it has no way to learn the date the user saw unless it makes its own `new Date()` and hopes it matches. Any screen that wants to say "you agreed on …" later has nothing to read.

Here is a concrete case. The user taps agree on 5 March 2024. Today the preferences end up with "PREF_ALIM_VALUE" = "Y" and "PREF_AGREE_DIALOG" = true. The toast reads the agree text with the shop name and "2024.03.05". The handler gets a message with `what` = 1000 and `obj` = null. After the change, the same tap also stores "2024.03.05" under a new key, "PREF_ALIM_DATE". It also delivers `what` = 1000 with `obj` = "2024.03.05". A disagree on the same day stores "N", the same date, and sends `what` = 1001 with that date.

I format the date once, at the start of `answer`, through a small static helper that holds the existing pattern and locale. The same string then goes to the preference, the toast and the message. If each consumer formatted its own `new Date()`, an answer given right at midnight could give a stored date one day off from the date in the toast. One string makes that impossible. I keep "yyyy.MM.dd" because it is what the user reads in the toast, so the stored record matches the notice word for word. The helper is public and the pattern sits in one constant, so a caller that re-displays the date can use the same format.

For the message, I use `handler.obtainMessage(what, obj)` with `sendMessage` instead of `sendEmptyMessage`. A handler that only looks at `msg.what` behaves exactly as before. `MainActivity` builds the dialog with `mHandler` and is probably such a handler. So nothing existing breaks, and a handler that wants the date reads `msg.obj` as a String. I considered `setData` with a Bundle. It would need a key name the caller has to know, and a plain string object is simpler for one value. The null check on `handler` stays.

Building the notice text moves into a public static method that takes the activity, the agree flag and the date string. The body is the same: pick `joinPushAgree_txt` or `joinPushNonAgree_txt`, read the shop name from `AppConfig.settings`, and `String.format` with the name and the date. `IllegalFormatException` is still caught and printed, and the unformatted resource text is still used on failure. As a static method, a settings screen can show the exact wording again from the stored date without opening the dialog. I add one guard: a null date becomes an empty string, like the shop name already does. The reason is that a caller reading an older install's preferences may find no date at all. Inside `answer` the date is never null, so the toast is unchanged.

The new key gets a public constant, `PREF_ANSWER_DATE`, so readers do not repeat the literal. I leave the two existing keys as literals with their existing values, because saved data and other code depend on them. Installs that answered before this change have "PREF_AGREE_DIALOG" = true and no date. The dialog will not be asked again for them, so readers of the new key must treat a missing value as "unknown date". That is also why the text builder tolerates null. The order of the preference writes does not matter to readers, but I write the date before the "asked" flag. Anyone who later sees the flag set on a fresh answer then also finds the date.

Several things stay as they are: the toast, the debug log line, the `answered` guard against a double tap, the non-cancelable dialog, and the order of dismiss, toast and handler message. The class comment currently says what is stored and that a bare message goes to the handler. I rewrite those sentences to name the date key and its format, and to say the message carries the date in `obj`. The `Message` import is new.

A test should pin down the following. After an agree on a fixed day, the three preferences hold "Y", the formatted date and true. The handler receives `what` = `MSG_AGREE` with an `obj` equal to the stored date. The same holds for disagree with "N" and `MSG_DISAGREE`. A second tap sends nothing more. The static text builder should give the same string as the toast for a given flag and date. With a null date it should not throw and should leave the date slot empty. The date formatter should turn a known `Date` into the dotted form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 
@@ -14,15 +15,36 @@
 
 /**
  * Asks once whether the user wants push notifications (R.layout.push_dialog_new, inflated by the
- * caller and handed over). The answer is stored (PREF_ALIM_VALUE "Y"/"N", PREF_AGREE_DIALOG
- * true so the question is not asked again), shown as a toast with today's date, and sent to the
- * caller's handler: MSG_AGREE (1000) starts the benefit / keep-period flow of MainActivity's
- * AgreeHandler, MSG_DISAGREE only lets it redraw the settings and sync the value.
+ * caller and handed over). The answer is stored (PREF_ALIM_VALUE "Y"/"N", PREF_ALIM_DATE with the
+ * answer date as yyyy.MM.dd, PREF_AGREE_DIALOG true so the question is not asked again), shown as
+ * a toast with that date, and sent to the caller's handler with the same date string as msg.obj:
+ * MSG_AGREE (1000) starts the benefit / keep-period flow of MainActivity's AgreeHandler,
+ * MSG_DISAGREE only lets it redraw the settings and sync the value.
+ * Installs that answered before the date was recorded have no PREF_ALIM_DATE value.
  */
 public class PushAgreeDialog {
 
     public static final int MSG_AGREE = 1000;
     public static final int MSG_DISAGREE = 1001;
+
+    /** Preference key of the date the push question was answered (yyyy.MM.dd). */
+    public static final String PREF_ANSWER_DATE = "PREF_ALIM_DATE";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * The wording of the agreement made on the web page for an answer given on {@code date}
+     * (yyyy.MM.dd): the shop name and the date. Other screens can use it to repeat the notice.
+     */
+    public static String buildAnswerText(Activity activity, boolean agree, String date) {
+        String text = AppUtils.getString(activity, agree ? R.string.joinPushAgree_txt : R.string.joinPushNonAgree_txt);
+        String name = AppConfig.settings.get(AppConfig.KEY_SHOP_NAME);
+        try {
+            text = String.format(text, name == null ? "" : name, date == null ? "" : date);
+        } catch (java.util.IllegalFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 
     private final Activity activity;
     private final View layout;
@@ -34,6 +56,11 @@
         this.activity = activity;
         this.layout = layout;
         this.handler = handler;
+    }
+
+    /** Formats an answer date the way it is stored, shown and sent. */
+    public static String formatAnswerDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.KOREA).format(date);
     }
 
     public void open() {
@@ -65,26 +92,24 @@
         if (answered) return;
         answered = true;
 
+        // One date for the stored record, the toast and the message, so they always agree.
+        String today = formatAnswerDate(new Date());
+
         PrefStore pref = new PrefStore(activity);
         pref.putString("PREF_ALIM_VALUE", agree ? "Y" : "N");
+        pref.putString(PREF_ANSWER_DATE, today);
         pref.putBoolean("PREF_AGREE_DIALOG", true);
 
         dialog.dismiss();
 
-        // Same wording as the agreement made on the web page: the shop name and today's date.
-        String text = AppUtils.getString(activity, agree ? R.string.joinPushAgree_txt : R.string.joinPushNonAgree_txt);
-        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date());
-        String name = AppConfig.settings.get(AppConfig.KEY_SHOP_NAME);
-        try {
-            text = String.format(text, name == null ? "" : name, today);
-        } catch (java.util.IllegalFormatException e) {
-            e.printStackTrace();
-        }
-        AppUtils.showToast(activity, text);
+        // Same wording as the agreement made on the web page: the shop name and the answer date.
+        AppUtils.showToast(activity, buildAnswerText(activity, agree, today));
         AppUtils.log(AppUtils.LogLevel.DEBUG, "PushAgreeDialog answer : " + (agree ? "Y" : "N"));
 
         if (handler != null) {
-            handler.sendEmptyMessage(agree ? MSG_AGREE : MSG_DISAGREE);
+            // The answer date travels as msg.obj so the caller can sync it together with the value.
+            Message msg = handler.obtainMessage(agree ? MSG_AGREE : MSG_DISAGREE, today);
+            handler.sendMessage(msg);
         }
     }
 }
